A fallback cache user source whose resource carries no settings cannot be created at all: building it fails with an exception about missing configuration, although the type has a default retention of 15 days. Such a source should come up with that default instead, because it exists to keep logins working when other things fail. Sources that have settings must keep the retention they specify.

The cause sits at the start of createNewProfile. It asks getSettings for the decoded settings and, when the Optional is empty, throws an IllegalStateException reading "User source configuration missing for profile: " plus the resource name. No kernel is made and no FallbackCacheUserSource is returned. Yet the only thing the method takes from those settings is one number, the cache retention in days, and the DEFAULT constant already holds a sensible answer for it, 15. Refusing to build the source over a value that has a declared default is out of proportion, especially for a source meant as a safety net.

I want the empty case to resolve to the retention in DEFAULT. I move the lookup into a small private method on AuthType that maps the settings to their cacheRetention and otherwise takes DEFAULT.cacheRetention(). Reading the number from DEFAULT rather than writing another literal keeps a resource without settings in step with the declared defaults if they ever change. Catching the exception further out would be worse, since the caller would then have to know how to build this source itself. The helper declares throws Exception because createNewProfile does, and I have not confirmed whether getSettings raises anything checked.

Take a resource named "cache" with no settings. Today the Optional is empty and the method ends with "User source configuration missing for profile: cache". With the change the lookup gives 15, the kernel is created from the name and profile config as before, and a FallbackCacheUserSource with a retention of 15 days comes back. For a resource whose settings say 30, both the present and the new code pass 30. I do no range handling here, so a value such as 0 is also handed on just as it is now.

One edge needs care. The existing comment speaks of settings that are not decodable, so an empty Optional may also stand for content that is present but broken. If getSettings reports broken content that way, such a resource also gets 15 days instead of failing, which could be longer than the administrator meant. If it throws instead, that exception still goes through, because I catch nothing. Which of the two holds still has to be checked in the base class. The comments on DEFAULT and in createNewProfile have to change too, as the latter promises an IllegalStateException that no longer occurs.

A test should create the profile from a resource without settings and assert that a source is returned, ideally checking that its retention is 15 days. A second one should pass an explicit value other than 15, say 30, so that a lookup that always returned the default would be caught. FallbackCacheUserSourceTest already creates a profile from a settings object with a null retention; that is a different case, because the settings object itself exists there, and it should go on passing.

@@ -38,7 +38,8 @@
 	public final static String EXTENSION_POINT_TYPE = "FALLBK_CACHE";
 
 	/**
-	 * Default settings returned by defaultSettings.
+	 * Default settings returned by defaultSettings. They also supply the retention of a configured
+	 * resource that has no settings of its own.
 	 */
 	private final static FallbackCacheUserSourcePropertiesResource DEFAULT = new FallbackCacheUserSourcePropertiesResource(15);
 
@@ -70,11 +71,8 @@
 		@Override
 		public UserSourceProfile createNewProfile(GatewayContext context,
 												  DecodedResource<ExtensionPointConfig<UserSourceProfileConfig, ?>> resource) throws Exception {
-			// A resource without decodable settings fails with IllegalStateException naming the
-			// profile, so no user source is created for it.
-			FallbackCacheUserSourcePropertiesResource props = getSettings(resource.config())
-					.orElseThrow(() -> new IllegalStateException("User source configuration missing for profile: " + resource.name()));
-			int cacheRetentionDays = props.cacheRetention();
+			// A resource without settings still gets a user source, with the default retention.
+			int cacheRetentionDays = retentionDaysFor(resource.config());
 			String profileName = resource.name();
 			// The kernel is built from the resource's name and profile config, then handed to
 			// FallbackCacheUserSource, which opens the cache.
@@ -88,5 +86,18 @@
 			return Optional.of(new ReactComponentInfo(EXTENSION_POINT_TYPE, null));
 		}
 
+		/**
+		 * Finds the cache retention, in days, that applies to a configured resource.
+		 *
+		 * @param config the resource's config, whose settings may be absent
+		 * @return the retention from the resource's settings, or the one in DEFAULT if it has none
+		 * @throws Exception if the settings cannot be read
+		 */
+		private int retentionDaysFor(ExtensionPointConfig<UserSourceProfileConfig, ?> config) throws Exception {
+			return getSettings(config)
+					.map(FallbackCacheUserSourcePropertiesResource::cacheRetention)
+					.orElse(DEFAULT.cacheRetention());
+		}
+
 	}
 }
